The course detail screen hands the course summary and the learner's detail record to its fragments only by direct method calls. Neither record can go into a Bundle, an Intent or saved instance state, because only the per-chapter items can be written to an Android Parcel. Fragments rebuilt by the system therefore lose this data. The course summary and the learner detail should both travel through a Parcel with every field intact, so they can be passed as fragment arguments. JSON parsing and all existing getters and setters must keep working exactly as they do now.

The class holds the course detail response: a few URLs and counters, a list of chapter items, and two nested records. CurinfoBean is the course summary, with 45 fields ranging from commentNum through currtime. CurinfoDetailBean is the learner's detail record, with 15 fields from KCXS through leac010. Of the three nested types, only CourseinfoBean implements Parcelable. It has a protected Parcel constructor, a CREATOR, describeContents and writeToParcel. CurinfoBean and CurinfoDetailBean are plain mutable holders with only implicit default constructors.

That gap matters for how the program is wired. The fragments keep these beans as fields: JJFragment holds a CurinfoBean, and XQFragment holds a CurinfoBean and a CurinfoDetailBean, which it pulls out of the whole response in bindCourseDetail. Because neither bean can be parceled, the data reaches the fragments only by a method call on a live instance. Nothing lets a fragment receive them as arguments or keep them across recreation. The fix that belongs in this file is to make both beans Parcelable, following the pattern CourseinfoBean already sets.

I follow that existing pattern closely. The class declaration implements Parcelable. A protected constructor takes a Parcel and reads every field in declaration order. A public static final CREATOR delegates to that constructor and builds typed arrays. describeContents returns 0 because no file descriptors are written. writeToParcel writes the raw fields in the same order the constructor reads them. Using the same shape as CourseinfoBean keeps the three beans consistent, so anyone comparing them sees one convention rather than two.

One consequence is easy to miss. Today both beans rely on the compiler's implicit no-argument constructor. Once I declare the Parcel constructor, that implicit constructor disappears. Anything that builds these objects with new CurinfoBean() would stop compiling, and a JSON library that instantiates them reflectively would lose its normal path. The response is probably filled that way, since the beans are pure holders with setters. So each bean also gets an explicit public no-argument constructor with an empty body, as CourseinfoBean has, and existing construction behaves exactly as before.

The main alternative the code suggests is to parcel only the fields the fragments seem to need, as CourseinfoBean does. It writes eighteen fields and silently drops teac002, hasPop, lcwr010 and the isPlayFinish field. I do not want to repeat that here. A partial CurinfoBean would hand a rebuilt fragment an object whose getters quietly return empty strings or zeros for data the sender had. Any future use of one of the skipped fields would then look like a server problem. Writing all 45 fields of CurinfoBean and all 15 of CurinfoDetailBean costs only more lines, and every getter on a rebuilt instance returns the same value as on the original.

A second alternative is to make the outer class Parcelable and ship the whole response in one go. That is a larger step. It would need nested readParcelable and typed list handling, and it would still depend on the two inner beans being Parcelable first. The inner beans are the part the fragments actually hold, so they come first. I state plainly in the file header that the outer class itself is still not Parcelable.

Each field has a fixed Parcel type. CurinfoBean's ints, commentNum and studyNum, use writeInt and readInt. Its longs, leac007, leac008, leac011, leac012 and leac030, use writeLong and readLong. montime is a double and uses writeDouble and readDouble. currtime is a float and uses writeFloat and readFloat. Everything else is a String. In CurinfoDetailBean, only LERE008 and LERE015 are ints; the other thirteen fields are Strings. Parcel has no field names, so a type mismatch or ordering slip on either side shifts every later value. Keeping both methods in declaration order makes them easy to check against each other and against the field list.

Null handling needs a deliberate choice. CurinfoBean's setters turn null into an empty string, and its getters do the same on read. A field filled reflectively, bypassing the setters, can still hold null. Like CourseinfoBean, the new constructor assigns readString results straight to the fields and writeToParcel writes the raw fields, not the getter results. A null field therefore crosses as null and stays null, and the getters still show an empty string. Routing through the setters would quietly turn null into an empty string inside the field. Routing through the getters would do the same in the other direction. Either would make a rebuilt copy differ internally from its source, so neither is worth it. I extend the existing comment about fields filled without their setter to mention Parcel-rebuilt instances.

CurinfoDetailBean is different because its accessors pass values through. The getLeac010 getter is the only one that maps null to an empty string on read. After a round trip, getLeac001 and the other pass-through getters still return null for fields that were null, and getLeac010 still returns an empty string. That keeps the existing caveat intact: code handling both beans must check CurinfoDetailBean's getLeac001 for null. I amend the getLeac010 comment so it says the Parcel constructor, like the setter, can leave the field null.

Take a concrete example. Suppose a CurinfoBean has leac010 set to "abc", leac007 set to 1600000000000L, montime set to 30.5, currtime set to 12.5f, and leac009 never set, so the field is null. Under the present code it cannot be put into a Bundle with putParcelable at all, because the type does not implement Parcelable. Under the new code, after writeToParcel and CREATOR.createFromParcel, getLeac010 returns "abc". getLeac007 returns 1600000000000L, getMontime returns 30.5 and getCurrtime returns 12.5f. getLeac009 returns an empty string, because the field is null and the getter normalizes it, exactly as on the original.

Now a CurinfoDetailBean with LERE008 set to 0, LERE015 set to 3, leac001 null and leac010 null. After a round trip, getLERE008 returns 0 and getLERE015 returns 3. getLeac001 returns null and getLeac010 returns an empty string. Those are the same answers the original gives. The activity's existing check that LERE008 equals 0 behaves identically on a rebuilt copy.

Nothing visible to existing callers changes. No getter or setter changes its behavior, no field is renamed, and the two records gain a public no-argument constructor that matches the implicit one they had. The outer accessors and CourseinfoBean are untouched, so the activity's calls on getCurinfo, getCurinfoDetail, getCourseinfo and the rest compile and return what they return now. The only new public surface is the Parcelable contract: the CREATOR fields and the two overridden methods on each bean.

Several comments become false or incomplete and need mending. The file header claims only CourseinfoBean can cross a Parcel. I rewrite it to name all three beans, to say the first two carry every field while CourseinfoBean carries only part of its fields, and to note that the outer class is not Parcelable. The class comments on CurinfoBean and CurinfoDetailBean each gain a sentence saying they implement Parcelable and carry every field. The CourseinfoBean comment about its eighteen parceled fields stays accurate as it is.

A test should round-trip each bean through a Parcel, resetting the data position between writing and reading. Fill every field with a distinct non-default value so any ordering mistake shows up as a swapped value. Assert each getter on the rebuilt instance equals the original, including the long, double and float fields at full precision. A second case should leave some String fields null. It should assert that CurinfoDetailBean's pass-through getters still return null after the round trip, while CurinfoBean's getters and CurinfoDetailBean's getLeac010 return empty strings. A third check should confirm that CREATOR.newArray returns an array of the requested length with null slots.

@@ -4,8 +4,9 @@
  * CourseinfoBean). All of these types are mutable holders whose only logic sits in their
  * accessors. CurinfoBean and CourseinfoBean turn null strings into empty strings both when storing
  * and when reading. The outer class passes every value through as is, and CurinfoDetailBean does
- * so for all but one getter. Only CourseinfoBean can be written to and rebuilt from an Android
- * Parcel, and only part of its fields make that trip.
+ * so for all but one getter. CurinfoBean, CurinfoDetailBean and CourseinfoBean can each be written
+ * to and rebuilt from an Android Parcel; the first two carry every field across, while only part
+ * of CourseinfoBean's fields make that trip. The outer class itself is not Parcelable.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.bean;
 
@@ -139,9 +140,10 @@
     /**
      * Every String accessor in this type maps null to an empty string on both write and read, so
      * its text values can be used without null checks; the int, long, double and float fields have
-     * no null case and start at 0.
+     * no null case and start at 0. Implements Parcelable and writes all forty-five fields, so a
+     * copy rebuilt from a Parcel reads back the same values as the original.
      */
-    public static class CurinfoBean {
+    public static class CurinfoBean implements Parcelable {
         /**
          * leac010:课程id
          */
@@ -149,7 +151,8 @@
         private int commentNum;
         /**
          * Text fields start as null, but the getters still return an empty string for them, which
-         * also covers any field filled without going through its setter.
+         * also covers any field filled without going through its setter, including one rebuilt
+         * from a Parcel.
          */
         private String leac001;
         private String leac002;
@@ -202,6 +205,78 @@
          */
         private float currtime;
 
+        /**
+         * Reads values in exactly the order and types writeToParcel writes them. Strings are
+         * assigned straight from the Parcel, bypassing the setters, so a null sent stays null in
+         * the field even though the getters return an empty string.
+         */
+        protected CurinfoBean(Parcel in) {
+            commentNum = in.readInt();
+            leac001 = in.readString();
+            leac002 = in.readString();
+            leac003 = in.readString();
+            leac004 = in.readString();
+            leac005 = in.readString();
+            leac005n = in.readString();
+            leac006 = in.readString();
+            leac007 = in.readLong();
+            leac007n = in.readString();
+            leac008 = in.readLong();
+            leac008n = in.readString();
+            leac009 = in.readString();
+            leac010 = in.readString();
+            leac011 = in.readLong();
+            leac012 = in.readLong();
+            leac013 = in.readString();
+            leac014 = in.readString();
+            leac016 = in.readString();
+            leac017 = in.readString();
+            leac018 = in.readString();
+            leac019 = in.readString();
+            leac020 = in.readString();
+            leac021 = in.readString();
+            leac022 = in.readString();
+            leac023 = in.readString();
+            leac024 = in.readString();
+            leac025 = in.readString();
+            leac026 = in.readString();
+            leac027 = in.readString();
+            leac028 = in.readString();
+            leac029 = in.readString();
+            leac030 = in.readLong();
+            leac032 = in.readString();
+            leac039 = in.readString();
+            montime = in.readDouble();
+            orga012 = in.readString();
+            organname = in.readString();
+            selectOrganId = in.readString();
+            selectOrganName = in.readString();
+            studyNum = in.readInt();
+            subjectid = in.readString();
+            subjectname = in.readString();
+            teacher_id = in.readString();
+            currtime = in.readFloat();
+        }
+
+        public static final Creator<CurinfoBean> CREATOR = new Creator<CurinfoBean>() {
+            @Override
+            public CurinfoBean createFromParcel(Parcel in) {
+                return new CurinfoBean(in);
+            }
+
+            @Override
+            public CurinfoBean[] newArray(int size) {
+                return new CurinfoBean[size];
+            }
+        };
+
+        /**
+         * Leaves every field at its default: strings null (read back as empty) and numbers 0.
+         */
+        public CurinfoBean() {
+
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -571,14 +646,73 @@
 
         public void setCurrtime(float currtime) {
             this.currtime = currtime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields, not the getter results, in the same order the Parcel constructor
+         * reads them, so a null string is written as null and stays null on the other side.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(commentNum);
+            dest.writeString(leac001);
+            dest.writeString(leac002);
+            dest.writeString(leac003);
+            dest.writeString(leac004);
+            dest.writeString(leac005);
+            dest.writeString(leac005n);
+            dest.writeString(leac006);
+            dest.writeLong(leac007);
+            dest.writeString(leac007n);
+            dest.writeLong(leac008);
+            dest.writeString(leac008n);
+            dest.writeString(leac009);
+            dest.writeString(leac010);
+            dest.writeLong(leac011);
+            dest.writeLong(leac012);
+            dest.writeString(leac013);
+            dest.writeString(leac014);
+            dest.writeString(leac016);
+            dest.writeString(leac017);
+            dest.writeString(leac018);
+            dest.writeString(leac019);
+            dest.writeString(leac020);
+            dest.writeString(leac021);
+            dest.writeString(leac022);
+            dest.writeString(leac023);
+            dest.writeString(leac024);
+            dest.writeString(leac025);
+            dest.writeString(leac026);
+            dest.writeString(leac027);
+            dest.writeString(leac028);
+            dest.writeString(leac029);
+            dest.writeLong(leac030);
+            dest.writeString(leac032);
+            dest.writeString(leac039);
+            dest.writeDouble(montime);
+            dest.writeString(orga012);
+            dest.writeString(organname);
+            dest.writeString(selectOrganId);
+            dest.writeString(selectOrganName);
+            dest.writeInt(studyNum);
+            dest.writeString(subjectid);
+            dest.writeString(subjectname);
+            dest.writeString(teacher_id);
+            dest.writeFloat(currtime);
         }
     }
 
     /**
      * Unlike CurinfoBean, the accessors here pass values through unchanged, so its String getters
      * can return null; getLeac010 is the one getter that replaces null with an empty string.
+     * Implements Parcelable and carries all fifteen fields across, null strings included as null.
      */
-    public static class CurinfoDetailBean {
+    public static class CurinfoDetailBean implements Parcelable {
         /**
          * leac010:课程id
          * leac001:人员id
@@ -601,8 +735,49 @@
         private String leac010;
 
         /**
+         * Reads values in exactly the order and types writeToParcel writes them; the two int
+         * fields use readInt and every other field readString.
+         */
+        protected CurinfoDetailBean(Parcel in) {
+            KCXS = in.readString();
+            KSPM = in.readString();
+            LEAC004 = in.readString();
+            LERE004 = in.readString();
+            LERE005 = in.readString();
+            LERE006 = in.readString();
+            LERE007 = in.readString();
+            LERE008 = in.readInt();
+            LERE008N = in.readString();
+            LERE015 = in.readInt();
+            SEO006 = in.readString();
+            USER005 = in.readString();
+            UMES005N = in.readString();
+            leac001 = in.readString();
+            leac010 = in.readString();
+        }
+
+        public static final Creator<CurinfoDetailBean> CREATOR = new Creator<CurinfoDetailBean>() {
+            @Override
+            public CurinfoDetailBean createFromParcel(Parcel in) {
+                return new CurinfoDetailBean(in);
+            }
+
+            @Override
+            public CurinfoDetailBean[] newArray(int size) {
+                return new CurinfoDetailBean[size];
+            }
+        };
+
+        /**
+         * Leaves every field at its default: strings null and both ints 0.
+         */
+        public CurinfoDetailBean() {
+
+        }
+
+        /**
          * Replaces null with an empty string only on read; the setter below stores null as given,
-         * so the field itself can still be null.
+         * as does the Parcel constructor, so the field itself can still be null.
          */
         public String getLeac010() {
             return leac010 == null ? "" : leac010;
@@ -729,6 +904,33 @@
 
         public void setLERE008(int LERE008) {
             this.LERE008 = LERE008;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields in the same order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(KCXS);
+            dest.writeString(KSPM);
+            dest.writeString(LEAC004);
+            dest.writeString(LERE004);
+            dest.writeString(LERE005);
+            dest.writeString(LERE006);
+            dest.writeString(LERE007);
+            dest.writeInt(LERE008);
+            dest.writeString(LERE008N);
+            dest.writeInt(LERE015);
+            dest.writeString(SEO006);
+            dest.writeString(USER005);
+            dest.writeString(UMES005N);
+            dest.writeString(leac001);
+            dest.writeString(leac010);
         }
     }
 
